Zooming and panning in the photo viewer feel abrupt. A double tap makes the picture snap straight between normal size and 2×, so it is easy to lose track of which part of the photo was tapped. Panning a zoomed picture also stops dead the moment the finger lifts, however fast the swipe was, so reaching the far side of a 3× image takes many short drags. The double-tap zoom should animate smoothly around the tapped point. A quick swipe on a zoomed image should keep it gliding, slowing down and stopping at the image edges. Any new touch should stop either motion at once.

Every gesture in this view changes the supplementary matrix in one step and then calls checkAndDisplayMatrix. For onScale that is fine, because the pinch itself produces a stream of small factors. For onDoubleTap it is not. The handler works out target as MID_SCALE or MIN_SCALE and applies real = target / scale in a single postScale around the tap point. The next frame shows the final zoom with no in-between states. On a photo with a lot of detail the jump from 1× to 2× moves content by hundreds of pixels at once, and the eye cannot tell where it went.

The pan has a gap of its own. The gesture listener implements onDown, onSingleTapConfirmed, onLongPress, onDoubleTap and onScroll, but not onFling. When the finger lifts, the velocity that GestureDetector has already measured is thrown away. On a 3× zoom the image is three times its fitted width, so crossing it means repeated drags with no inertia, which feels very unlike every other scrollable surface on the platform.

Both problems need the same thing: something that changes mSuppMatrix a little on each frame after the triggering event has been handled. So I add two small inner Runnable classes. One interpolates the zoom and the other drives a fling. A shared cancel path stops whichever of them is running. Each frame still goes through checkAndDisplayMatrix, so the existing rules for keeping the image inside the view and centring it along any axis where it fits apply unchanged to animated frames.

For the zoom, the runnable stores the start scale, the end scale, the focus point and a start time from SystemClock.uptimeMillis. On each frame it computes t, the elapsed time over a 200 ms duration capped at 1, and passes it through an AccelerateDecelerateInterpolator. It sets the wanted absolute scale to start + interpolated × (end − start). Then it applies postScale with that value divided by the current getScale(). Applying a relative factor against the live scale, rather than accumulating per-frame factors, means clamping translations or rounding cannot make the result drift. The last frame lands exactly on the target. Take a double tap at scale 1 today: it gives real = 2 in one step. With the new code, halfway through the interpolator returns cos(1.5π)/2 + 0.5 = 0.5, so the scale is 1.5. At t = 1 it returns cos(2π)/2 + 0.5 = 1, so the scale is exactly 2. A double tap at 3 animates down to 1 the same way. The choice between MID_SCALE and MIN_SCALE is unchanged.

For the fling I use android.widget.OverScroller, which is in the same widget package as ImageView. Its fling takes a start position, a velocity and min/max bounds and handles the deceleration, so I do not write any physics myself. The only work is mapping the image into scroller coordinates. I take the position on each axis as the negated left or top of getDisplayRect, which is how far the image has been pushed past the content's origin. Where the image is wider than the content area, the range runs from 0 to width − viewWidth. Where it is not, min and max both equal the start position, so that axis does not move. These bounds are the same ones checkAndDisplayMatrix enforces: the left edge no further right than 0 and the right edge no further left than viewWidth. So the scroller stops where the clamp would stop it anyway.

The signs need care. GestureDetector reports a positive velocityX when the finger moves right. The image should then move right, which lowers my scroll position, so onFling passes the negated, rounded velocities. Each frame translates by the old position minus the new one. Take an example: at 2× the image is 2000 wide in a 1000 wide area, and rect.left is −300. The start is 300, the range is 0 to 1000, and a rightward swipe of 3000 px/s becomes −3000. The position falls toward 0 and the image glides right until its left edge meets the view's left edge. Today the same swipe leaves rect.left at −300 the moment the finger lifts.

onFling only starts a fling when no pinch is in progress and getScale() is above MIN_SCALE. This mirrors onScroll, which ignores drags during a pinch. At the minimum scale the fitted image has no overflow on either axis, so a fling there could never move and only starting it is skipped.

I thought about driving both animations through a ValueAnimator. That would give a different timing mechanism for the zoom and the fling. The fling also needs OverScroller's decay curve, which ValueAnimator does not offer without a hand-written evaluator. Two runnables that re-post themselves keep one model for both. For the repost I use postDelayed with a 16 ms frame delay rather than postOnAnimation, because the minimum API level this view is built for is uncertain. The zoom measures elapsed time, so its length does not depend on how often frames actually run.

The hardest part is cancellation. A running animation that keeps writing to mSuppMatrix after the user has started something else would fight the user. So on ACTION_DOWN, onTouchEvent now calls the cancel path before it does anything else. That covers a new drag, a pinch and the second tap of a double tap. Because onTouchEvent cancels before it feeds the detectors, a double tap that arrives mid-fling cleanly replaces the fling with a zoom. I had to restructure the ACTION_DOWN condition so that cancelling no longer depends on parent being non-null. The requestDisallowInterceptTouchEvent call keeps its existing behaviour inside the nested null check. onDoubleTap and onFling also cancel before they start, so only one animation ever runs.

resetMatrix has to cancel as well. It runs when a new image is set or the frame changes, and an old zoom would otherwise keep scaling the refitted new image. It is also called from the superclass constructor before the fields exist. So the cancel goes after the existing mBaseMatrix null guard, and the cancel method itself checks its two fields for null. onDetachedFromWindow cancels too, so a view that leaves a pager page does not keep posting callbacks.

Since a partly finished zoom is simply stopped, a touch during a double-tap animation can leave the scale between 1 and 2, for example 1.6. That is harmless. The next double tap sees 1.6 < MID_SCALE and animates to 2, and pinching works from any scale. The ACTION_DOWN decision about parent interception runs after the cancel, so it reads whatever scale the image is actually left at.

Nothing a caller relies on changes. The constructors, getScale, the image setters and the no-op setScaleType keep their signatures and meaning. The only visible difference is the motion: double-tap zoom arrives over a fifth of a second instead of instantly, and swipes on a zoomed image carry on after release. I also update the file's header comment and the class's doc comment so they describe the animated double tap and the fling.

A test should pin down the following. After a double tap at scale 1, the scale reaches exactly 2 once the animation completes, and it is strictly between 1 and 2 partway through. An ACTION_DOWN during the animation freezes the scale at its current value. A fling on a 2× image never drives rect.left above 0 or rect.right below the content width. A fling at scale 1 leaves the matrix unchanged. Setting a new drawable mid-fling leaves the supplementary matrix at identity.

@@ -1,8 +1,10 @@
 /*
  * Shows an image the user can zoom and pan by combining two matrices into the one the ImageView
  * draws with. The base matrix fits the image, centred, into the padded view and is rebuilt
- * whenever the image or the frame changes. The supplementary matrix collects pinches, double taps
- * and drags. Each touch event goes first to the scale detector and then to the gesture detector.
+ * whenever the image or the frame changes. The supplementary matrix collects pinches, double taps,
+ * drags and flings. Double-tap zooms and flings run as short frame-by-frame animations that a new
+ * touch, a new image, a frame change or detaching from the window stops. Each touch event goes
+ * first to the scale detector and then to the gesture detector.
  * Each gesture edits the supplementary matrix, then checkAndDisplayMatrix pulls the image back
  * inside the view and applies base followed by supplement; during drags the parent is told whether
  * it may intercept.
@@ -15,16 +17,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的 ImageView：图片先按 FIT_CENTER 放入，双指缩放（1~3 倍）、双击在 1 倍和 2 倍间切换、
- * 放大后单指拖动。单击/长按仍交给 setOnClickListener / setOnLongClickListener 设置的监听。
+ * 可缩放的 ImageView：图片先按 FIT_CENTER 放入，双指缩放（1~3 倍）、双击以动画在 1 倍和 2 倍间切换、
+ * 放大后单指拖动，松手后按速度惯性滑动。单击/长按仍交给 setOnClickListener / setOnLongClickListener 设置的监听。
  */
 public class PhotoView extends ImageView {
 
@@ -33,6 +39,12 @@
     private static final float MID_SCALE = 2.0f;
 
     private static final float MAX_SCALE = 3.0f;
+
+    /** 双击缩放动画时长（毫秒） */
+    private static final long ZOOM_DURATION = 200;
+
+    /** 动画两帧之间的间隔（毫秒） */
+    private static final long FRAME_DELAY = 16;
 
     /** 把图片放进视图的 FIT_CENTER 矩阵 */
     private Matrix mBaseMatrix;
@@ -55,6 +67,14 @@
     private ScaleGestureDetector mScaleDetector;
 
     private GestureDetector mGestureDetector;
+
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    /** 正在进行的双击缩放动画，没有时为 null */
+    private AnimatedZoomRunnable mCurrentZoom;
+
+    /** 正在进行的惯性滑动，没有时为 null */
+    private FlingRunnable mCurrentFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -120,9 +140,26 @@
                 // Any scale below 2 jumps to 2, otherwise back to 1: from 1.5 the relative factor
                 // is 2 / 1.5 ≈ 1.333, from 3 it is 1 / 3, both around the tap point.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float real = target / scale;
-                mSuppMatrix.postScale(real, real, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                // Animates from the current scale to the target around the tap point instead of
+                // jumping there in one step.
+                cancelAnimations();
+                mCurrentZoom = new AnimatedZoomRunnable(scale, target, e.getX(), e.getY());
+                post(mCurrentZoom);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    // No fling during a pinch, and an unzoomed image has nowhere to move.
+                    return false;
+                }
+                cancelAnimations();
+                mCurrentFling = new FlingRunnable(getContext());
+                // The scroll position grows as the image moves left/up, so the finger's velocity
+                // is negated.
+                mCurrentFling.fling(Math.round(-velocityX), Math.round(-velocityY));
+                post(mCurrentFling);
                 return true;
             }
 
@@ -204,16 +241,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             // With no image there is nothing to zoom, so normal ImageView touch handling applies.
             return super.onTouchEvent(event);
         }
         ViewParent parent = getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // At touch start a zoomed image keeps the gesture from the parent; an unzoomed one
-            // lets the parent intercept.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any running zoom animation or fling before the detectors see it.
+            cancelAnimations();
+            if (parent != null) {
+                // At touch start a zoomed image keeps the gesture from the parent; an unzoomed one
+                // lets the parent intercept.
+                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         // The scale detector is fed first so that isInProgress is current when onScroll checks it.
         mScaleDetector.onTouchEvent(event);
@@ -228,6 +275,8 @@
             // 父类构造函数中（XML 的 src）调用时字段尚未初始化
             return;
         }
+        // An animation still running would keep moving the refitted image.
+        cancelAnimations();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -305,4 +354,116 @@
         setImageMatrix(getDrawMatrix());
         return canScrollX;
     }
+
+    /** 停止正在进行的缩放动画和惯性滑动 */
+    private void cancelAnimations() {
+        if (mCurrentZoom != null) {
+            removeCallbacks(mCurrentZoom);
+            mCurrentZoom = null;
+        }
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            mCurrentFling = null;
+        }
+    }
+
+    /** 按时间插值从起始倍数缩放到目标倍数，每帧重新应用一次 */
+    private class AnimatedZoomRunnable implements Runnable {
+
+        private final float mZoomStart;
+
+        private final float mZoomEnd;
+
+        private final float mFocusX;
+
+        private final float mFocusY;
+
+        private final long mStartTime;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mZoomStart + mInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+            // Relative to the live scale, so the last frame lands exactly on the target.
+            float real = scale / getScale();
+            mSuppMatrix.postScale(real, real, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else if (mCurrentZoom == this) {
+                mCurrentZoom = null;
+            }
+        }
+    }
+
+    /** 松手后按速度继续平移，由 OverScroller 逐帧给出位置，并停在图片边缘 */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+
+        private int mCurrentX;
+
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The position is how far the image's left/top edge lies beyond the view's, so it runs
+            // from 0 to the overflow on an axis where the image is larger, and is fixed otherwise.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            if (minX != maxX || minY != maxY) {
+                mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            }
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postDelayed(this, FRAME_DELAY);
+        }
+    }
 }
